The parcel code for a medical plan document spells out the same "is it present" handling once for the patient and once for the doctor, both when writing and when reading. The convention that marks a missing value is therefore stated four times, and the copies could drift apart. State it once per direction, leaving the parcel layout and the rebuilt documents exactly as they are.

Writing a document handles patient and doctor with two identical if/else blocks: an int 1 followed by the nested data when the member is set, an int 0 when it is null. Only the member name differs. Because both are mutable properties, the null check does not smart-cast, so each block also needs a `!!` straight after testing for null. The reading side mirrors this with two conditional expressions that each read an int and either call the nested `CREATOR` or yield null. A change to the convention made in one of these four spots but not its counterpart would shift every later read in the parcel.

I want one small private helper per direction: `writeOptional` beside `writeToParcel`, and `readOptional` inside `Creator`, next to the method that uses it. `Creator` is a nested class with no document instance, so the reading helper cannot simply be a member of the document. Passing the value as a parameter gives the writer a stable reference to check, which removes both `!!`. Each helper takes the nested read or write as a lambda, so it owns only the flag, and the call sites keep exactly the nested calls they make today, including the 0 passed as flags. Both are inline, so the lambdas cost no extra objects.

The platform has ready-made alternatives, but they fit less well. `writeParcelable` also records the class name, which would alter the layout. `writeTypedObject` uses a similar flag but needs API level 23, so the minimum SDK would have to be checked first, and the reading side would have to move with it. I leave the subheadings alone: there is only one list, its count and loop are already two lines, and an empty list is not the same thing as a missing one.

Take a document with a null patient, a doctor and no subheadings. Today the section after `languageCountryCode` is 0, then 1, then the doctor's data, then 0 for the count. With the helpers, the first call writes 0 and skips its lambda, the second writes 1 and runs the doctor's `writeToParcel`, and the count is still 0. Reading gives null for the patient without touching the nested `CREATOR`, then the doctor, then an empty list. With both members null, the section is 0, 0 and the count, before and after. The reader keeps testing for nonzero rather than for exactly 1, so it accepts the same flags as now.

A test should round-trip all four combinations of present and missing patient and doctor, with at least one subheading behind them, since a misplaced flag shows up most clearly in what follows it. Checking the raw ints for the case where both are null would pin the layout itself, which a round trip alone cannot do. Documents are also filled from JSON through Gson; the helpers are functions and add no fields, so that path sees the same class shape.

@@ -50,23 +50,23 @@
         parcel.writeString(documentVersionNumber)
         parcel.writeString(patchVersionNumber)
         parcel.writeString(languageCountryCode)
-        // A nullable member gets a leading int, 1 when present and 0 when null; for example, a
-        // null patient with a doctor set writes 0, then 1 followed by the doctor's data.
-        if (patient != null) {
-            parcel.writeInt(1)
-            patient!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (doctor != null) {
-            parcel.writeInt(1)
-            doctor!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(patient) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(doctor) { it.writeToParcel(parcel, 0) }
         // The count tells the reader how many subheadings follow; an empty list writes only 0.
         parcel.writeInt(subheadings.size)
         subheadings.forEach { it.writeToParcel(parcel, 0) }
+    }
+
+    // A nullable member gets a leading int, 1 when present and 0 when null; for example, a
+    // null patient with a doctor set writes 0, then 1 followed by the doctor's data.
+    // Creator.readOptional is the counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<DEMedicalPlanDocument> {
@@ -80,11 +80,15 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) DEMedicalPlanPatientInformation.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { DEMedicalPlanPatientInformation.CREATOR.createFromParcel(it) },
+                parcel.readOptional { DEMedicalPlanDoctorInformation.CREATOR.createFromParcel(it) },
                 List(parcel.readInt()) { DEMedicalPlanStandardSubheading.CREATOR.createFromParcel(parcel) },
             )
         }
+
+        // Reads what writeOptional wrote; a 0 flag gives null and consumes nothing further.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
 
         override fun newArray(size: Int): Array<DEMedicalPlanDocument?> {
             return arrayOfNulls(size)
